The card click handling in the home menu adapter is hard to read and to extend. Every branch of the long if/else chain repeats the same host check and cast, and the choice of check-in or check-out type is spread over four branches as string literals. onCreateViewHolder also builds a view holder it never uses. I want the same behaviour for every menu id and host, including the saved type values, what is called and what happens for unknown ids, expressed once and plainly, so that adding or changing a menu entry means touching one obvious place.

Today the click listener set up in onBindViewHolder is one if/else chain on menu.getId(). Ids 1 and 4 call spMaster.saveKEY_TYPE_IN("1"), ids 2 and 5 call it with "2", and each of ids 1 to 5 then repeats the same guard, mCtx instanceof DashboardActivity, followed by a cast and a different method: actionMasuk, actionKeluar, absenFingerDokter, actionMasukWFH or actionKeluarWFH. Id 6 builds an Intent for DetailPresensiFingerActivity and starts it from mCtx. Any other id falls through every branch and does nothing.

The problem is not what this does but how it is written. The guard and cast appear five times. The mapping from id to stored type is not written anywhere as a single fact; a reader has to look through the branches to see that 1 and 4 share "1" and 2 and 5 share "2", and that 3 saves nothing. Adding an entry means copying a branch and repeating the guard, and it is easy to leave out the save or the check. The whole chain also sits inside an anonymous class inside onBindViewHolder, which mixes binding with behaviour.

There is a smaller leftover in onCreateViewHolder as well. It assigns new HomeVH(view) to homeVH and then returns a second new HomeVH(view), so every created row runs the constructor and its four findViewById calls twice and drops the first result. Returning a single holder fixes that and changes nothing else.

My plan is to move the click behaviour into a private method of the adapter that takes the menu id, and to have the listener do nothing except call it with menu.getId(). The menu local is already effectively final, since the old anonymous class captures it, so the listener still compiles. Inside the method the steps happen in the order the old code uses. Id 6 is handled first and returns early, because it neither saves a type nor depends on the host. Then the type for the id is looked up and saved if there is one. Then the host check happens once, and a switch calls the matching DashboardActivity method for ids 1 to 5.

For the type lookup I write a small private method with a switch that returns the value for ids 1 and 4, the value for ids 2 and 5, and null for every other id. The two strings become private constants next to the fields. Their values stay exactly "1" and "2", because they go into shared preferences and other code probably reads them back and compares them, so they are a stored format and must not change. The constants only name them. They are not meant as an extension point.

I considered a table, for example a map from id to type and a Runnable per id, but that is too much for six fixed entries and hides the direct method calls from anyone looking up usages of actionMasuk and the others. I also considered keeping the if/else chain and only hoisting the cast. That still leaves the type literals scattered. Two short switches say the same thing more plainly and keep every call site easy to search.

Order matters and I keep it. In the old code the type is written before the activity method runs, and the old comment notes this because the method probably reads KEY_TYPE_IN right away. In the new method the save also comes before the instanceof check and the dispatch switch. The old behaviour when the adapter is not hosted by a DashboardActivity was to save the type and then do nothing. WFHFragment builds the adapter with getActivity(), which may or may not be a DashboardActivity, so this case is real. The new method keeps it: the save happens first, and the guard then returns early. I move the two comments that explain this next to the code they describe.

The one visible difference is where SharedPrefManagerNew.getInstance(mCtx) is called. Today it runs on every bind, even for cards that are never tapped or that never save a type. After the change it runs at the moment a type is actually saved, so ids 3 and 6 and unknown ids no longer touch it. getInstance is probably a lazily created singleton, so calling it later or less often has no effect anyone would notice. The preference that gets written, and when it is written relative to the activity call, stay the same.

Tracing examples. A tap on id 4 in a DashboardActivity: the old code saves "1" and calls actionMasukWFH. The new code finds no early return for 6, gets TYPE_IN, which is "1", saves it, passes the host check and reaches case 4, which calls actionMasukWFH. Same result. A tap on id 2 when the context is some other activity: the old code saves "2" and skips the call. The new code saves TYPE_OUT, which is "2", and the guard returns before the switch. Same result. A tap on id 3: both versions save nothing and call absenFingerDokter when hosted by DashboardActivity. A tap on id 9: the old code matches no branch. The new code gets null from the lookup, saves nothing, and the dispatch switch has no case for it, so again nothing happens.

For id 6 the Intent is still built from mCtx and started with mCtx.startActivity, exactly as before and before any host check, so it still works from any host. I keep its comment as well.

Nothing public changes. The constructor signature, getItemCount, the HomeVH class and its fields, and the binding of icon, color and title all stay as they are, so both places that build the adapter with a list and a Context are unaffected. The file header describes ids 1 and 4 storing "1", ids 2 and 5 storing "2", ids 1 to 5 calling back into DashboardActivity and id 6 opening the detail screen, and all of that stays true, so it needs no change.

A unit test for this is worth having. The type lookup can be pinned directly: ids 1 and 4 give "1", ids 2 and 5 give "2", and ids 3, 6, 0 and 7 give null. With a mocked DashboardActivity and preference manager, a test for each id from 1 to 5 should check that the right method is called once and that the save, when there is one, happens before it. A test with a plain Context should check that the type is still saved and that no callback runs. Id 6 should start an Intent aimed at DetailPresensiFingerActivity.

@@ -35,6 +35,10 @@
   private List<MenuHomeModel> models;
   private Context mCtx;
 
+  // Values stored through saveKEY_TYPE_IN: ids 1 and 4 store TYPE_IN, ids 2 and 5 store TYPE_OUT.
+  private static final String TYPE_IN = "1";
+  private static final String TYPE_OUT = "2";
+
   public HomeAdapter(List<MenuHomeModel> models, Context mCtx) {
     this.models = models;
     this.mCtx = mCtx;
@@ -44,8 +48,6 @@
   @Override
   public HomeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
-    HomeVH homeVH = new HomeVH(view);
-
     return new HomeVH(view);
   }
 
@@ -61,52 +63,74 @@
     // getColor() must return a color resource id, not a packed ARGB value, because it is resolved
     // through ContextCompat.getColor.
     holder.cvLayout.setCardBackgroundColor(ContextCompat.getColor(mCtx, menu.getColor()));
-    SharedPrefManagerNew spMaster = SharedPrefManagerNew.getInstance(mCtx);
 
     holder.layoutCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ids outside 1 to 6 match no branch, so such a card does nothing when tapped.
-        if (menu.getId()==1){
-          // The type is written first, so it is already in preferences when the activity method is
-          // called.
-          spMaster.saveKEY_TYPE_IN("1");
-          // The instanceof check avoids a ClassCastException when the adapter is hosted elsewhere;
-          // in that case only the type is saved.
-          if (mCtx instanceof DashboardActivity ) {
-            ((DashboardActivity) mCtx).actionMasuk();
-          }
-        }else if (menu.getId()==2){
-          spMaster.saveKEY_TYPE_IN("2");
-          if (mCtx instanceof DashboardActivity ) {
-            ((DashboardActivity) mCtx).actionKeluar();
-          }
-        } else if (menu.getId()==3){
-          if (mCtx instanceof DashboardActivity ) {
-            ((DashboardActivity) mCtx).absenFingerDokter();
-          }
-        }
-        else if (menu.getId()==4){
-          spMaster.saveKEY_TYPE_IN("1");
-          if (mCtx instanceof DashboardActivity ) {
-            ((DashboardActivity) mCtx).actionMasukWFH();
-          }
-        }else if (menu.getId()==5){
-          spMaster.saveKEY_TYPE_IN("2");
-          if (mCtx instanceof DashboardActivity ) {
-            ((DashboardActivity) mCtx).actionKeluarWFH();
-          }
-        }else if (menu.getId()==6){
-          // Id 6 starts the activity straight from mCtx and saves no type.
-          Intent intent = new Intent(mCtx, DetailPresensiFingerActivity.class);
-          mCtx.startActivity(intent);
-        }
-
+        onMenuClicked(menu.getId());
       }
     });
 
   }
 
+
+  // Handles a tap on the card with the given menu id. Ids outside 1 to 6 match no case, so such a
+  // card does nothing when tapped.
+  private void onMenuClicked(int id) {
+    if (id == 6) {
+      // Id 6 starts the activity straight from mCtx and saves no type.
+      Intent intent = new Intent(mCtx, DetailPresensiFingerActivity.class);
+      mCtx.startActivity(intent);
+      return;
+    }
+
+    // The type is written first, so it is already in preferences when the activity method is
+    // called. Id 3 saves no type.
+    String type = typeInFor(id);
+    if (type != null) {
+      SharedPrefManagerNew.getInstance(mCtx).saveKEY_TYPE_IN(type);
+    }
+
+    // The instanceof check avoids a ClassCastException when the adapter is hosted elsewhere; in
+    // that case only the type is saved.
+    if (!(mCtx instanceof DashboardActivity)) {
+      return;
+    }
+    DashboardActivity dashboard = (DashboardActivity) mCtx;
+    switch (id) {
+      case 1:
+        dashboard.actionMasuk();
+        break;
+      case 2:
+        dashboard.actionKeluar();
+        break;
+      case 3:
+        dashboard.absenFingerDokter();
+        break;
+      case 4:
+        dashboard.actionMasukWFH();
+        break;
+      case 5:
+        dashboard.actionKeluarWFH();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Returns the type saved for a menu id, or null when the id saves none.
+  private String typeInFor(int id) {
+    switch (id) {
+      case 1:
+      case 4:
+        return TYPE_IN;
+      case 2:
+      case 5:
+        return TYPE_OUT;
+      default:
+        return null;
+    }
+  }
 
   @Override
   public int getItemCount() {
